When chat is the first tab, closing the soft keyboard drops the right toolbar container to a 12dp bottom margin. It should return to its chat-tab margin, 60dp normally and 0 in full screen, so the toolbar does not stay misplaced after typing.

The keyboard listener calls marginBottom for both rightContainer and menuExpandIv whenever keyboard visibility changes. That function knows only two values: 44dp while the keyboard is visible and 12dp otherwise. A fixed 12dp is a sensible resting position for menuExpandIv, but rightContainer does not always rest there. When isFirstChatMargin is set, its margin is probably managed by updateWhenFullScreenChange, with 60dp outside full screen and 0 inside it. Closing the keyboard therefore overwrites that margin, and nothing in the listener puts it back.

I want the caller to tell marginBottom where the view rests, because the two views now have different answers. menuExpandIv keeps passing 12. For rightContainer the value is computed when the listener fires, from isFirstChatMargin and isFullScreen(). Remembering the margin from before the keyboard opened looks simpler, but it goes stale if full screen is toggled while the keyboard is up. Calling updateWhenFullScreenChange from the listener is another option, but it probably also touches other views, which is more than a keyboard event needs.

Take chat as the first tab, outside full screen, with the keyboard closing. The present lines evaluate getDp(12) for rightContainer, while the new lines evaluate getDp(60). In full screen with the same tab, the present result is again 12dp and the new one is 0. When isFirstChatMargin is false, both versions give 12dp. While the keyboard is visible, both views still get 44dp in every case.

The 60 and 0 have to agree with the margins that updateWhenFullScreenChange applies, so I note that link in the comment on the new code, and it should be checked whenever either side changes. A test should open and close the keyboard in three states: chat first outside full screen, chat first in full screen, and another first tab. It should expect 60dp, 0 and 12dp on rightContainer, and 12dp on menuExpandIv each time.

@@ -198,13 +198,23 @@
 			routerViewModel.liveRoom.partnerConfig.isEnableAutoVideoFullscreen
 	
 	/**
-	 * Bottom margin is 44dp while the soft keyboard is visible and 12dp otherwise; assigning
+	 * Bottom margin is 44dp while the soft keyboard is visible and restingDp otherwise; assigning
 	 * layoutParams back is what applies the change.
 	 */
-	private fun marginBottom(view: View, soft: Boolean) {
+	private fun marginBottom(view: View, soft: Boolean, restingDp: Int) {
 		val params = view.layoutParams as ConstraintLayout.LayoutParams
-		params.bottomMargin = getDp(if (soft) 44 else 12)
+		params.bottomMargin = getDp(if (soft) 44 else restingDp)
 		view.layoutParams = params
+	}
+	
+	/**
+	 * Bottom margin in dp of rightContainer once the soft keyboard is hidden. With chat as the
+	 * first tab, it must match the margins set in updateWhenFullScreenChange.
+	 */
+	private fun rightContainerRestingDp(): Int = when {
+		!isFirstChatMargin -> 12
+		isFullScreen() -> 0
+		else -> 60
 	}
 	
 	private fun observeClicks() {
@@ -713,8 +723,8 @@
 		activity?.let {
 			KeyboardUtils.registerSoftInputChangedListener(it.window) { height -> //键盘显示变更监听
 				val softInput = KeyboardUtils.isSoftInputVisible(it)
-				marginBottom(binding.rightContainer, softInput)
-				marginBottom(binding.menuExpandIv, softInput)
+				marginBottom(binding.rightContainer, softInput, rightContainerRestingDp())
+				marginBottom(binding.menuExpandIv, softInput, 12)
 			}
 		}
 		binding.run {
